When the list of server entries behind the user center banner changes and the adapter is told its data changed, pages already on screen or preloaded keep the old picture. A tap on such a page still reports its position, which by then may belong to a different entry, so the user sees one banner and opens another. After a data change, every page should show the icon of the entry now at its position, and pages past the end of a shortened list should go away. Pages whose icon is still right should stay as they are, without reloading.

A page is built once, in instantiateItem. It takes the entry at the requested position, loads that entry's icon and installs a click lambda that captures the same position. From then on the pager owns the view, and nothing in the adapter remembers which icon went into it. That is fine while the list stands still, but not once the list changes under live pages.

The cause is the pager's own contract. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it currently holds, and the PagerAdapter default always answers POSITION_UNCHANGED. The pager therefore keeps every live page as it is, whatever the entries now say. Only pages created later read the new list, so fresh and stale banners can sit side by side in the same strip.

Take icons "a", "b", "c" with the pages at 0 and 1 alive, and insert "x" at the front. Today both pages answer unchanged: position 0 still shows "a" and position 1 still shows "b", while the list holds "x" and "a" there. A tap on the "a" banner reports 0, which a listener looking up the list resolves to "x". With the new answer, the page at 0 compares "a" with "x" and the page at 1 compares "b" with "a"; both give POSITION_NONE, so the pager destroys them and asks for new ones, which load the right icons.

The bluntest cure is to return POSITION_NONE for everything, but that would throw away and reload every live banner on each notification, even when nothing visible has changed. I prefer to record, per page view, the position and icon it was built from and compare them with the list when the pager asks. If "a", "b", "c" becomes "a", "z", "c", the page at 0 still matches and stays, and only the page at 1 is rebuilt. The icon is the right thing to compare, because it is the only part of the entry a page displays. An entry replaced by a new object with the same icon keeps its page, and an entry whose icon is altered in place is still noticed.

I also consider following an entry to its new index and returning that. It looks attractive for moves, but the click lambda would then carry the old position, and a list holding the same entry twice could send two pages to one index. Letting a page either stay at its position or be discarded avoids both problems, and the captured position stays correct with no change to the click handling. The cost is that after an insertion the pager remains at its current index instead of following the banner the user was looking at, which seems acceptable here.

The record has to live outside the view. A view tag would be the shortest route, but image loading libraries may use the tag of the view they load into, and I would have to check whether the layout's root and its image are the same view. A map keyed by the page view sidesteps that question and leaves the view as the object the pager stores. destroyItem must then drop the entry along with the view, otherwise the map would hold on to every banner ever shown.

Shrinking needs its own check before the list is read. If three entries become one, the page at position 1 is no longer below the count, so it answers POSITION_NONE without indexing past the end. A page with no record gets the same answer, which is the safe one, though it should not occur for views this adapter made. All of this still depends on the owner calling notifyDataSetChanged after altering the list; that obligation comes from PagerAdapter and does not change.

A test should instantiate pages into a container, alter the list and ask getItemPosition directly. It should pin POSITION_UNCHANGED for an untouched icon and for a new entry carrying the same icon, and POSITION_NONE for a different icon, for an icon altered in place and for a position past the new end. One further case through a real ViewPager would be worth having: after an insertion and a notification, tapping the first banner reports 0 and that banner is the one built from the new first entry.

@@ -18,7 +18,10 @@
 import com.norvinor.market.data.entity.MoreServerEntity;
 import com.norvinor.market.util.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserCenterBannerPagerAdapter extends PagerAdapter {
 
@@ -29,6 +32,18 @@
     private Context context;
     private List<MoreServerEntity> entities;
     private PageClickListener listener;
+    // What each live page was built from, so that a data change can tell which pages are stale.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+    private static class BoundPage {
+        final int position;
+        final Object icon;
+
+        BoundPage(int position, Object icon) {
+            this.position = position;
+            this.icon = icon;
+        }
+    }
 
     public UserCenterBannerPagerAdapter(Context context, List<MoreServerEntity> entities) {
         this.context = context;
@@ -54,6 +69,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. The inherited answer is always
+        // "unchanged", which would leave a page showing an icon its position no longer has.
+        // A page is never moved to another position: it either still fits or is rebuilt.
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object currentIcon = entities.get(page.position).getIcon();
+        if (Objects.equals(page.icon, currentIcon)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +109,8 @@
         GlideImageLoader.loadImageNoSize(context, item.getIcon(), iv, R.drawable.ic_default_cover);
         view.setOnClickListener(v -> notifyPageClick(position, v));
         container.addView(view);
+        // Kept beside the view rather than in its tag, which the image loader may use itself.
+        boundPages.put(view, new BoundPage(position, item.getIcon()));
         return view;
     }
 }
